The topic picker tests only cover the path where a hot topic is picked and sent back to the caller. Nothing checks the other way out. Leaving the picker with its back button should hand the caller no topic. Backing out of the search screen onto the hot list should also leave no result behind. Today a regression could go unnoticed, for example the back arrow reusing the pick path or the search screen setting a result on its way out. Add coverage for cancelling the picker, and make the existing flow confirm that no result exists before a topic is tapped.

The first test builds `TopicListActivity`, waits until the adapter reports three hot topics, idles the main looper and asserts three child rows. It then checks the bar, runs two searches, and returns from the search screen with `topic_search_iv_back`. Finally it taps the first row and asserts `RESULT_OK` with `topic_name` equal to 我的旅行. So the only outcome pinned down is a successful pick.

The picker is an activity that returns a result to whoever started it. The caller probably treats any `RESULT_OK` as "a topic was chosen" and reads `topic_name` from the intent. Cancelling matters as much as picking. If `topic_iv_back` ever called the same code that sets the result, or if the search screen set one on the list activity as it closed, the caller would get a topic the user never chose. The current test only asserts `Screens.assertPictured` and `Screens.assertOnTop` on `topic_iv_back` and never taps it. It also reads the result code only after the row tap, so a result left behind by the search detour would be overwritten and go unseen.

I want two sharper checks. First, a new test opens the hot list, taps `topic_iv_back`, and asserts the activity is finishing with no result. Second, in the existing test I assert `Activity.RESULT_CANCELED` right after returning from the search screen and before the row tap. That proves the later `RESULT_OK` comes from the tap and not from the search detour. Neither check loosens anything. Every existing assertion stays.

Both tests need the same start: build the activity, await three adapter items, idle, assert three rows. Copying those lines into a second test would duplicate the explanation of why the count is awaited before idling. I move them into a private helper, `openHotList`, which returns the activity. The first test calls it and looks up the `RecyclerView` again, because it still uses `list` later for `getRootView` and the row tap. The helper keeps the `assertEquals(3, list.getChildCount())` check, so the first test loses nothing. The helper declares `throws Exception` like the tests, since `TestServer.await` is called the same way inside it.

I considered checking cancel only through `act.isFinishing()`, but that says nothing about what the caller receives. Robolectric's `ShadowActivity` exposes the result code and intent. When `setResult` has never been called, the code is the activity default of `RESULT_CANCELED` (0) and the intent is null. Asserting both is the direct way to say "nothing came back". I also assert `getNextStartedActivity()` is null, so that back does not open some other screen in place of closing. `assertNull` is not imported yet, so one static import joins the existing `Assert` imports.

In the new test the activity is built exactly as the first test builds it, through `Robolectric.buildActivity(...).setup()`, so no caller intent is involved. That matches how the result is already read in the first test. The hot list must have loaded before back is tapped. Otherwise the test would only show that back works on an empty screen, not that it leaves a loaded picker without a choice. Reusing the helper guarantees the three rows are there.

Here is how the first test behaves after the search detour. Today, `shadowOf(act).getResultCode()` is never read before the row tap. If the search screen had set `RESULT_OK` with some name on the list activity, the tap would overwrite it and the test would still pass. With the new check, the same situation fails at the `RESULT_CANCELED` assertion, because the code would be -1 rather than 0. In the correct flow it reads 0, then the tap makes it -1 and `topic_name` reads 我的旅行 as before.

For the new test, a correct picker finishes on the back tap, reports result code 0 and a null result intent, and starts nothing. If the back handler mistakenly picked the first topic, the code would be -1 and the intent would carry 我的旅行, failing on the first result assertion. If the handler only hid a view without finishing, `isFinishing()` would be false and the test would fail there.

The file's header comment lists what each test does, and the class javadoc summarises the coverage. Both would become incomplete. I add a sentence to the header about the third test and the new result check, and I extend the javadoc to mention that backing out returns nothing. The comment that explained awaiting the adapter count moves into the helper with its lines, so it stays next to the code it explains. The "Back on the hot list" comment gains a clause about no result existing before the tap.

The second test, on `TopicDetailActivity`, is untouched. It has its own setup and restores the album's `subjectId` in a finally block. The new test changes no server data, so it needs no such cleanup. It signs in through the shared `setUp` like the others.

@@ -5,12 +5,15 @@
  * picking the first hot topic sets RESULT_OK with the topic's name. The second test tags the
  * newest public album with topic s2 and opens TopicDetailActivity. It checks the order of the bar,
  * title, introduction and album list, then taps the album to start PlayerDetailActivity, and
- * finally restores the album's subjectId.
+ * finally restores the album's subjectId. The first test also checks that no result is set before
+ * the pick, and a third test leaves the hot list with its back button and checks that the caller
+ * gets no topic.
  */
 package cn.garbevel.topic.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import stubserver.AppServer;
 import stubserver.Store;
 
-/** Pick a topic from the hot list (a search with no hits says so); a topic's detail and its albums, which a tap plays. */
+/** Pick a topic from the hot list (a search with no hits says so) or back out with none; a topic's detail and its albums, which a tap plays. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
 
@@ -53,13 +56,8 @@
 
     @Test
     public void aTopicPickedFromTheHotListGoesBackToTheCaller() throws Exception {
-        TopicListActivity act = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        TopicListActivity act = openHotList();
         RecyclerView list = act.findViewById(R.id.topic_list_recyclerview);
-        // The list loads without the test being able to join it, so the adapter count is awaited
-        // first; after idling, all three topics have rows.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getChildCount());
         // One bar at the top: 返回, the title and 搜索.
         Screens.assertPictured(act.findViewById(R.id.topic_iv_back));
         Screens.assertOnTop(act.findViewById(R.id.topic_iv_back));
@@ -91,13 +89,38 @@
         Screens.assertTouchable(found.getChildAt(0));
         Screens.touch(search.findViewById(R.id.topic_search_iv_back));
         assertTrue(search.isFinishing());
-        // Back on the hot list, the tap on the first topic is what sets the list activity's
-        // result.
+        // Back on the hot list no result exists yet; the tap on the first topic is what sets the
+        // list activity's result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         Screens.touch(list.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         Intent result = shadowOf(act).getResultIntent();
         // 我的旅行 is the name of the first hot topic.
         assertEquals("我的旅行", result.getStringExtra("topic_name"));
+    }
+
+    @Test
+    public void leavingTheHotListWithBackReturnsNoTopic() throws Exception {
+        TopicListActivity act = openHotList();
+        // The back button closes the picker without choosing: the caller sees a cancelled result
+        // with no intent, and no other screen is opened.
+        Screens.touch(act.findViewById(R.id.topic_iv_back));
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Opens the topic picker and waits until its three hot topics have rows. */
+    private TopicListActivity openHotList() throws Exception {
+        TopicListActivity act = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.topic_list_recyclerview);
+        // The list loads without the test being able to join it, so the adapter count is awaited
+        // first; after idling, all three topics have rows.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        return act;
     }
 
     @Test
